The sale card can only be opened as a working card: whoever opens it gets the refund and continue-sale buttons and the refund quantity dialog for positions. There is no way to show a sale purely for reference, so a screen that only needs its details also exposes actions that change the sale.

Let the code that creates the card ask for it to be view-only. Such a card must never show the continue-sale, refund or refund-credit buttons, allow selecting positions, or open the quantity dialog. Creating the card with just a sale id must behave as today.

The card is created through newInstance, which takes a UUID and stores it under SALE_ID_KEY. That is the only thing a caller can say about the card. Everything that lets the user act on the sale is then decided by the view model: continueSaleButtonVisible, selectedItems and isSelectEnabled each drive views or the adapter directly. A caller that wants a card for reading only has no place to express that.

The need is therefore a second piece of information that travels with the sale id and limits what the fragment offers. I put it in the fragment arguments, next to the id, because arguments are restored when the system recreates the fragment. A plain property set after construction would be lost on recreation, and a view-only card would quietly come back with its buttons.

One alternative is to pass the mode into the view model and let it emit false for each flag. That would be reasonable in a wider change, but the view model comes from an injected factory, so the mode would have to go through the DI component as well. The restriction concerns which controls this screen offers, and the fragment is where those controls get their visibility, so I keep it here.

Another alternative is to skip the three observers when the card is view-only. I do not like that, because the buttons would then keep whatever visibility the layout gives them, and the adapter would keep its own default for isSelectEnabled. Keeping the observers and combining their values with the mode is more predictable, and it leaves one path through the code for both kinds of card.

The awkward part is saleCardContinueSaleButton, which has two writers. The continueSaleButtonVisible observer sets it from visible, and the selectedItems observer sets it from selectedItems.isEmpty(), so the later emission wins. Guarding only the first observer would not work: an empty selection emitted afterwards would bring the button back. Both writers have to respect the mode, and a small getActionVisibility helper makes them apply the same rule.

Take a view-only card for which the view model emits visible = true and then an empty selection. Under the present lines the first emission makes both saleCardContinueSaleButton and the toolbar saleCardRefundButton VISIBLE, and the second sets the continue button to VISIBLE again. With the helper, each of those assignments evaluates true && !true and yields GONE. The order of the two emissions no longer matters for such a card.

Now take an ordinary card with one selected item. Today the continue button becomes GONE and saleCardRefundCreditButton becomes VISIBLE. With isViewOnly false, getActionVisibility(false) is still GONE and getActionVisibility(true) is still VISIBLE, so the result is identical. The last-writer-wins behaviour between the two observers also stays for ordinary cards; changing it is a separate question that this task does not raise.

There is also the time before the first emission. The observers only run once the LiveData has a value, and until then the buttons show whatever the layout declares. If the layout leaves one of them visible, a view-only card would briefly offer it, and the user could tap it, because the click listeners are already wired. So right after the listeners are set, onViewCreated hides the three buttons and sets the adapter's isSelectEnabled to false when the card is view-only.

I leave the click listeners in place rather than making them conditional. A view that is GONE receives no touches, so an extra condition around each handler would add branches without changing what the user can do. The close button has to work in both modes anyway, and it keeps its handler untouched.

Selection goes through saleCardNomenclatureAdapter.isSelectEnabled, which today receives the view model's value unchanged. It becomes enabled && !isViewOnly, so an emission of true gives false on a view-only card and true on an ordinary one. The adapter presumably uses that flag to decide whether rows can be selected; that still has to be checked there, because the task relies on it.

The quantity dialog needs its own guard. It opens from the adapter's second callback, which calls showRefundPositionDialog for whatever item it receives, and nothing in that lambda consults isSelectEnabled. Whether the adapter can invoke it while selection is disabled is a detail of the adapter that I do not want to depend on. Checking isViewOnly inside the callback makes the promise hold either way. The first callback only asks the view model to recompute the selection, so it can stay as it is.

The order of declaration matters a little. The adapter is built in a property initializer and its lambda reads isViewOnly, so isViewOnly is declared above it. It is lazy because arguments are assigned only after the constructor has run, while the lambda and the observers read it much later. getBoolean is given false as its default, so a fragment restored from arguments saved without the new key behaves as an ordinary card.

For callers, newInstance gets a second parameter, viewOnly, with a default of false. SaleCardFeatureImpl calls SaleCardFragment.newInstance(saleId), and that call keeps compiling and keeps producing the working card. Offering the mode outside this module is a later step for whoever needs it. I name the parameter differently from the property because it is used inside an apply block on the fragment, where two identical names would be confusing to read.

A test should create the card with viewOnly = true, emit true from continueSaleButtonVisible, and send both an empty and a non-empty selectedItems in either order, expecting all three buttons to be GONE every time. It should also check the state before any emission, that isSelectEnabled stays false after an emission of true, and that the item callback shows no dialog. The same emissions on newInstance(saleId) should give the present visibilities, and recreating a view-only fragment should keep it view-only.

@@ -5,7 +5,9 @@
  * owner. onViewCreated wires button clicks to view-model handlers and binds view-model LiveData to
  * the toolbar, amounts and nomenclature list. Each list update feeds three lazily created column
  * managers (sum, price, quantity) that align row and header widths; onDestroyView disposes them
- * and clears their fields.
+ * and clears their fields. An optional second argument makes the card view-only: the refund and
+ * continue-sale buttons stay hidden, selection is disabled and the refund quantity dialog is not
+ * opened, whatever the view model emits.
  */
 package ru.gardetra.sbis.sale_card.presentation
 
@@ -47,6 +49,12 @@
 private const val SALE_ID_KEY = "REGISTER_SALE_ID"
 
 /**
+ * Argument key of the view-only flag. Arguments without this key describe an ordinary card with
+ * all its actions.
+ */
+private const val VIEW_ONLY_KEY = "SALE_CARD_VIEW_ONLY"
+
+/**
  * Карточка продажи.
  */
 internal class SaleCardFragment : Fragment(R.layout.sale_card_fragment), ContentActionHandler {
@@ -79,13 +87,32 @@
     }
 
     /**
+     * True when the card is opened for reading only. Lazy because the arguments are set after the
+     * constructor has run; declared before the adapter, whose callback reads it.
+     */
+    private val isViewOnly: Boolean by lazy {
+        requireArguments().getBoolean(VIEW_ONLY_KEY, false)
+    }
+
+    /**
+     * Visibility of a button that acts on the sale. A view-only card hides such buttons regardless
+     * of the requested state, so every place that shows one must go through this function.
+     */
+    private fun getActionVisibility(visible: Boolean): Int =
+        if (visible && !isViewOnly) View.VISIBLE else View.GONE
+
+    /**
      * Built once with the fragment and reattached to each new list view. The first callback makes
      * the view model recompute selected items; the second opens the refund quantity dialog for the
-     * item it receives.
+     * item it receives, except in a view-only card, where it does nothing.
      */
     private val saleCardNomenclatureAdapter: SaleCardNomenclatureAdapter = SaleCardNomenclatureAdapter(
         { viewModel.updateSelectedItems() },
-        { showRefundPositionDialog(it) }
+        { item ->
+            if (!isViewOnly) {
+                showRefundPositionDialog(item)
+            }
+        }
     )
 
     /**
@@ -340,6 +367,15 @@
         saleCardContinueSaleButton.preventDoubleClickListener { viewModel.onContinueSaleClicked() }
         saleCardRefundCreditButton.preventDoubleClickListener { viewModel.onRefundCreditClicked() }
 
+        // The observers below run only once the view model has values, so a view-only card hides
+        // its action buttons and disables selection up front.
+        if (isViewOnly) {
+            saleCardToolbar.saleCardRefundButton.visibility = View.GONE
+            saleCardContinueSaleButton.visibility = View.GONE
+            saleCardRefundCreditButton.visibility = View.GONE
+            saleCardNomenclatureAdapter.isSelectEnabled = false
+        }
+
         // Sets the adapter and adds one divider decoration for each newly created list view.
         saleCardNomenclatureList.let { list ->
             list.adapter = saleCardNomenclatureAdapter
@@ -392,10 +428,11 @@
             saleCardNomenclatureListHeaders.saleCardNomenclatureListSum.showMoney(amount)
         }
 
-        // One flag drives both the continue-sale button and the toolbar refund button.
+        // One flag drives both the continue-sale button and the toolbar refund button; a view-only
+        // card keeps both hidden.
         viewModel.continueSaleButtonVisible.observe(viewLifecycleOwner) { visible ->
-            saleCardContinueSaleButton.visibility = if (visible) View.VISIBLE else View.GONE
-            saleCardToolbar.saleCardRefundButton.visibility = if (visible) View.VISIBLE else View.GONE
+            saleCardContinueSaleButton.visibility = getActionVisibility(visible)
+            saleCardToolbar.saleCardRefundButton.visibility = getActionVisibility(visible)
         }
 
         viewModel.continueSaleButtonText.observe(viewLifecycleOwner) { text ->
@@ -420,27 +457,33 @@
 
         // An empty selection shows continue-sale and hides refund-credit, otherwise the reverse.
         // This also writes the continue button visibility set from continueSaleButtonVisible, so
-        // the later emission of the two wins.
+        // the later emission of the two wins. In a view-only card both buttons stay hidden for any
+        // selection and any order of emissions.
         viewModel.selectedItems.observe(viewLifecycleOwner) { selectedItems ->
-            saleCardContinueSaleButton.visibility = if (selectedItems.isEmpty()) View.VISIBLE else View.GONE
-            saleCardRefundCreditButton.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
+            saleCardContinueSaleButton.visibility = getActionVisibility(selectedItems.isEmpty())
+            saleCardRefundCreditButton.visibility = getActionVisibility(selectedItems.isNotEmpty())
         }
 
         // Passes the view model's flag to the adapter, which stores it in its isSelectEnabled
-        // property.
+        // property. A view-only card always passes false.
         viewModel.isSelectEnabled.observe(viewLifecycleOwner) { enabled ->
-            saleCardNomenclatureAdapter.isSelectEnabled = enabled
+            saleCardNomenclatureAdapter.isSelectEnabled = enabled && !isViewOnly
         }
     }
 
     companion object {
 
         /**
+         * @param saleId идентификатор продажи
+         * @param viewOnly true, если карточка открывается только для просмотра: без кнопок возврата
+         * и продолжения продажи и без выбора позиций
+         *
          * @return Инстанс фрагмента карточки продажи.
          */
-        fun newInstance(saleId: UUID) = SaleCardFragment().apply {
+        fun newInstance(saleId: UUID, viewOnly: Boolean = false) = SaleCardFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(SALE_ID_KEY, saleId)
+                putBoolean(VIEW_ONLY_KEY, viewOnly)
             }
         }
     }
